The fuel type and popular station tests each store a single event, so they cannot tell a correct rename from one that changes too much or too little. A rename that overwrote every event, or stopped after the first match, would still pass.

These tests should show that a rename reaches every event carrying the name, across vehicles, and alters no other event or name. They should also show that a cancelled rename, a rename of an unused name, and a delete leave events alone. Wrong behaviour here would silently corrupt a user's history, so it matters. Keep all existing checks.

The fuel type test and the station test both start from `vehicleWithFuelEvent`, which adds one vehicle and saves one fuel event on it. `eventNames` then reads that event back with `single()` and returns its fuel type and station as a pair. Everything these tests claim about renaming and deleting rests on that one row.

One row is too little to describe a rename. The header comment says a rename rewrites the name on that event, but the interesting part of the rule is which events are rewritten and which are not. With a single event that always carries the renamed name, there is nothing that ought to stay as it was, and there is no second match to be missed.

Take the fuel test as it stands. It stores one event with `E85`, renames the row to `E90`, and waits until `eventNames(vehicleId).first` is `E90`. Suppose the storage code set the fuel type on every event and ignored the old name. The only event would become `E90` and the wait would succeed. Suppose instead it updated only the first match. The result would again be `E90`, and the test would again pass.

The checks also look at half of each event. The fuel test reads only `first` and the station test only `second`, so a fuel type rename that also wrote into the station would go unnoticed. I want the comparison to cover both names together, which is why a small data class holding the two reads better than a pair whose halves are picked by position.

For the data I store one vehicle per entry, each with exactly one fuel event. The alternative is several events on one vehicle, but then I would need something to tell them apart when reading back, and I would have to assume an order from `repository.events`. With one event per vehicle the list of ids gives the order, and `single()` keeps its strictness: a vehicle with no event or with two still throws. It also spreads the matches over different vehicles, which a settings list that is not tied to a vehicle should handle. What this leaves out is two matching events on the same vehicle, and I accept that.

In the fuel test the seeds are `E85` with station `E85`, `E85` with no station, `M100` with station `North`, and an event with neither name. After the rename the expected list is `E90` with station `E85`, `E90` with no station, `M100` with `North`, and the empty one unchanged. The rename that ignores the old name now turns `M100` into `E90`, the lists never match, and the wait fails. The rename that stops at the first match leaves the second event at `E85` and fails as well.

The odd first seed, a station spelled like the fuel type, is deliberate. It catches a rewrite that replaces the text wherever it stands on the event. The station test mirrors it with an event whose fuel type and station are both `North`: after renaming the station to `South`, the fuel type must still read `North`.

Row positions need care, because the fuel test picks its icons by index. Rows sort by name, so `B20` is first and `E85` second. I choose `M100` as the bystander because it sorts after both `E85` and `E90`, which keeps the renamed row at index 1 before and after the rename. The comment about the sort order has to mention the third row.

In the station test the existing lookups by content description expect exactly one rename icon and one delete icon. I keep that by making only `North` popular there. `West` exists on an event alone, and the test already relies on such a station not being popular, since it expects the empty text even though an event carries a station.

Two further situations deserve their own tests. One is a rename that the user cancels after typing a new name. The other is a rename of an entry that no event uses. Neither may alter any event, and neither is covered by a flow that goes straight from typing to saving. In both lists I give one event the unused name in its other field, so `B20` stands as a station while `B20` the fuel type is renamed, and `East` stands as a fuel type while `East` the station is renamed.

These flows repeat the same dialog steps, so I add two helpers, one that adds a row and one that renames a row by index and presses a chosen button. Both wait until the button's text is gone, so that the dialog has closed before the next step. Without that wait, a check that the typed name is absent could still find it in the text field. The cancel case assumes the rename dialog offers the same cancel action that the station test presses in the add dialog, which is probably so because the two appear to share their layout.

Waiting matters for the event checks too. After a real rename I wait for the complete expected list and not just the first match, because the write runs in the background and a read could land too early. For the unused rename I first wait until the new name is shown and the old one is gone, then compare the events. A late stray write could in theory slip past that moment, but the screen offers no better signal for something that must not happen.

The delete checks become stronger in the same way. Where the tests compare one name with `E90` or `South`, they now compare the full list with the list as it stood after the rename. The fuel test keeps its check that `B20` is the first stored fuel type and also looks for the `M100` row, so a delete that removed more than its own row would show up.

I leave one thing alone, which is renaming an entry to a name that another entry already has. Probably the dialog refuses it as it does on adding, but these lines exercise refusal only in the add dialog, and merging two entries would be another defensible design. That rule should be confirmed before a test fixes it. The header comment does need to change, since it speaks of one stored event and would otherwise be false.

@@ -2,8 +2,9 @@
  * UI tests for three settings lists: vehicles, fuel types and popular stations. Each list is
  * reached from the settings tab, and items are added, renamed, deleted and refused as duplicates.
  * Vehicle deletion waits out a 5 s undo window, which is passed by advancing Robolectric's main
- * looper. Fuel and station checks read the one stored event back: a rename rewrites the name on
- * that event, while a delete leaves the event as it was.
+ * looper. Fuel and station checks store several events, one per vehicle, and read all of them
+ * back: a rename rewrites the name on every event that carries it and on no other, while a
+ * cancelled rename or a delete leaves the events as they were.
  */
 package ru.brareren.odo
 
@@ -62,25 +63,49 @@
      */
     private fun replace(text: String) = compose.onNode(hasSetTextAction()).performTextReplacement(text)
 
-    /** A vehicle with one fuel event at [station] of type [fuelType]; returns the vehicle id. */
-    private fun vehicleWithFuelEvent(fuelType: String?, station: String?): Long {
-        val id = addVehicle("Alpha", "M")
+    /** The two names on an event that a settings list can rewrite. */
+    private data class EventNames(val fuelType: String?, val station: String?)
+
+    /**
+     * Stores one vehicle per entry of [events], each with a single fuel event that carries those
+     * names; returns the vehicle ids in the same order.
+     */
+    private fun vehiclesWithFuelEvents(events: List<EventNames>): List<Long> = events.mapIndexed { index, names ->
+        val id = addVehicle("Car $index", "M")
         runBlocking {
             repository.saveEvent(
                 CarEvent(
                     vehicleId = id, type = EventType.FUEL, date = LocalDate.now(), odometerKm = 1100, amountMinor = 100_000,
-                    fuelType = fuelType, title = "fuel", fuelStation = station,
+                    fuelType = names.fuelType, title = "fuel", fuelStation = names.station,
                 )
             )
         }
-        return id
-    }
-
-    /**
-     * Returns the fuel type and station of the vehicle's only event. single() throws if there is
-     * not exactly one event.
-     */
-    private fun eventNames(vehicleId: Long) = runBlocking { repository.events(vehicleId).first().single().let { it.fuelType to it.fuelStation } }
+        id
+    }
+
+    /**
+     * Returns the names on the only event of each vehicle, in the order of the ids. single() throws
+     * if a vehicle does not have exactly one event.
+     */
+    private fun eventNames(vehicleIds: List<Long>) = runBlocking {
+        vehicleIds.map { id -> repository.events(id).first().single().let { EventNames(it.fuelType, it.fuelStation) } }
+    }
+
+    /** Adds [name] through the add dialog and waits until the dialog is gone and the row is there. */
+    private fun addRow(name: String) {
+        compose.onNodeWithContentDescription(compose.s(R.string.action_add)).performClick()
+        type(R.string.field_title, name)
+        compose.onNodeWithText(compose.s(R.string.action_save)).performClick()
+        compose.waitUntil { compose.shown(name) && !compose.shown(compose.s(R.string.action_save)) }
+    }
+
+    /** Types [name] into the rename dialog of the row at [index] and closes it with [button]. */
+    private fun renameRow(index: Int, name: String, button: Int = R.string.action_save) {
+        compose.onAllNodesWithContentDescription(compose.s(R.string.action_rename))[index].performClick()
+        replace(name)
+        compose.onNodeWithText(compose.s(button)).performClick()
+        compose.waitUntil { !compose.shown(compose.s(button)) }
+    }
 
     /** Runs the main looper past the 5 s undo window. */
     private fun passUndoTime() {
@@ -130,10 +155,14 @@
 
     @Test
     fun fuelTypesAddRenameDeleteAndRefuseDuplicates() {
-        // E85 is known only from the stored event, yet it is already listed.
-        val vehicleId = vehicleWithFuelEvent("E85", null)
+        // E85 and M100 are known only from the stored events, yet each is already listed once. One
+        // station is spelled like the fuel type that gets renamed.
+        val vehicleIds = vehiclesWithFuelEvents(
+            listOf(EventNames("E85", "E85"), EventNames("E85", null), EventNames("M100", "North"), EventNames(null, null))
+        )
         open(R.string.settings_fuel_types)
         compose.onNodeWithText("E85").assertExists()
+        compose.onNodeWithText("M100").assertExists()
 
         compose.onNodeWithContentDescription(compose.s(R.string.action_add)).performClick()
         // "e85" differs from E85 only in letter case and is still refused.
@@ -144,27 +173,48 @@
         compose.onNodeWithText(compose.s(R.string.action_save)).performClick()
         compose.waitUntil { compose.shown("B20") }
 
-        // Rows sort by name: B20 comes first, E85 second.
-        compose.onAllNodesWithContentDescription(compose.s(R.string.action_rename))[1].performClick()
-        replace("E90")
-        compose.onNodeWithText(compose.s(R.string.action_save)).performClick()
-        // Renaming the fuel type rewrites the type on the stored event.
-        compose.waitFor { eventNames(vehicleId).first == "E90" }
+        // Rows sort by name: B20 comes first, E85 second, M100 third.
+        renameRow(1, "E90")
+        // Renaming the fuel type rewrites the type on both events that carry it and nothing else.
+        val renamed = listOf(EventNames("E90", "E85"), EventNames("E90", null), EventNames("M100", "North"), EventNames(null, null))
+        compose.waitFor { eventNames(vehicleIds) == renamed }
         compose.waitUntil { compose.shown("E90") }
 
         // E90 is again second after B20.
         compose.onAllNodesWithContentDescription(compose.s(R.string.action_delete))[1].performClick()
         compose.waitUntil { !compose.shown("E90") }
-        // Deleting the fuel type removes it from the list but leaves the event's fuel type
-        // unchanged.
-        assertEquals("E90", eventNames(vehicleId).first)
+        // Deleting the fuel type removes only its own row and leaves every event unchanged.
+        compose.onNodeWithText("M100").assertExists()
+        assertEquals(renamed, eventNames(vehicleIds))
         assertEquals("B20", runBlocking { repository.fuelTypes().first().first() })
     }
 
     @Test
+    fun fuelTypeRenameCancelledOrUnusedLeavesEvents() {
+        val before = listOf(EventNames("E85", "B20"), EventNames("M100", null))
+        val vehicleIds = vehiclesWithFuelEvents(before)
+        open(R.string.settings_fuel_types)
+        addRow("B20")
+
+        // Cancelling drops the typed name: the row and the events keep the old one.
+        renameRow(1, "E90", R.string.action_cancel)
+        compose.onNodeWithText("E85").assertExists()
+        compose.onNodeWithText("E90").assertDoesNotExist()
+        assertEquals(before, eventNames(vehicleIds))
+
+        // No event has B20 as its fuel type, though one has it as its station.
+        renameRow(0, "B30")
+        compose.waitUntil { compose.shown("B30") && !compose.shown("B20") }
+        assertEquals(before, eventNames(vehicleIds))
+    }
+
+    @Test
     fun stationsAddRenameDeleteAndRefuseDuplicates() {
-        // A station known only from an event is not yet popular.
-        val vehicleId = vehicleWithFuelEvent(null, "North")
+        // Stations known only from events are not yet popular. One fuel type is spelled like the
+        // station that gets renamed.
+        val vehicleIds = vehiclesWithFuelEvents(
+            listOf(EventNames("North", "North"), EventNames(null, "North"), EventNames(null, "West"), EventNames("E85", null))
+        )
         open(R.string.settings_popular_stations)
         compose.onNodeWithText(compose.s(R.string.station_empty)).assertExists()
 
@@ -185,12 +235,38 @@
         compose.onNodeWithContentDescription(compose.s(R.string.action_rename)).performClick()
         replace("South")
         compose.onNodeWithText(compose.s(R.string.action_save)).performClick()
-        // The rename also rewrites the station name on the stored event.
-        compose.waitFor { eventNames(vehicleId).second == "South" }
+        // The rename also rewrites the station on both events that carry it and nothing else.
+        val renamed = listOf(EventNames("North", "South"), EventNames(null, "South"), EventNames(null, "West"), EventNames("E85", null))
+        compose.waitFor { eventNames(vehicleIds) == renamed }
 
         compose.onNodeWithContentDescription(compose.s(R.string.action_delete)).performClick()
         compose.waitUntil { compose.shown(compose.s(R.string.station_empty)) }
-        // Deleting the station leaves the event's station name unchanged.
-        assertEquals("South", eventNames(vehicleId).second)
+        // Deleting the station leaves every event unchanged.
+        assertEquals(renamed, eventNames(vehicleIds))
+    }
+
+    @Test
+    fun stationRenameCancelledOrUnusedLeavesEvents() {
+        val before = listOf(EventNames("East", "North"), EventNames(null, "West"))
+        val vehicleIds = vehiclesWithFuelEvents(before)
+        open(R.string.settings_popular_stations)
+        addRow("North")
+        // West is on an event only, so it has no row.
+        compose.onNodeWithText("West").assertDoesNotExist()
+
+        // Cancelling drops the typed name: the row and the events keep the old one.
+        renameRow(0, "South", R.string.action_cancel)
+        compose.onNodeWithText("North").assertExists()
+        compose.onNodeWithText("South").assertDoesNotExist()
+        assertEquals(before, eventNames(vehicleIds))
+
+        // With North gone, East is the only row.
+        compose.onNodeWithContentDescription(compose.s(R.string.action_delete)).performClick()
+        compose.waitUntil { compose.shown(compose.s(R.string.station_empty)) }
+        addRow("East")
+        // No event has East as its station, though one has it as its fuel type.
+        renameRow(0, "South")
+        compose.waitUntil { compose.shown("South") && !compose.shown("East") }
+        assertEquals(before, eventNames(vehicleIds))
     }
 }
